The banner configuration carries minimum and maximum widths and heights, but it offers no way to apply them. Any code that sizes a banner has to repeat the comparisons itself and decide on its own what an unset bound means and which bound wins when the minimum exceeds the maximum. Those choices can drift from one caller to another. The configuration should be able to keep a proposed width or height within its bounds and say whether a given size is acceptable. The meaning of an unset bound should be documented next to the fields.

Today the four bound fields, minWidth, minHeight, maxWidth and maxHeight, are plain public ints with no documentation. The constructor copies them from the builder, and nothing in the class reads them again. Several of the other fields are used by the rest of the program. BannerPresenter reads size and responsiveSize, BannerCallback2 reads adId and adTag, and several places call notifyAdRequestDone. The bounds are stored but never given any behaviour. Whoever sizes a banner view has to write the clamping by hand.

That is a gap in this class's own job. The configuration is the place that knows the bounds, so it should also be the place that applies them. If each caller writes its own clamp, the small decisions will differ from one place to the next. One such decision is whether 0 means "no limit" or "must be 0 wide". Another is whether the minimum or the maximum wins when the two cross. Keeping the rule in one place makes it consistent, and a single test can pin it down.

The first question is what an unset bound looks like. The builder's fields are ints, and a bound nobody set is probably left at 0. A maximum width of 0 cannot sensibly mean that the banner must be zero pixels wide. So I treat a bound of 0 or less as not applied, for the minimum as well as the maximum. For the minimum this makes no practical difference, since sizes are not negative, but treating both ends the same keeps the rule simple. I state this in new javadoc on each of the four fields, so the meaning lives next to the data. I also extend the class comment with one sentence saying the bounds are applied by the configuration itself.

For the behaviour I add constrainWidth and constrainHeight. Each takes a proposed dimension and returns it kept within the matching pair of bounds. Both delegate to one private static helper, constrain, that takes the value, the minimum and the maximum. The helper first lowers the value to the maximum, if a maximum is set and the value exceeds it. It then raises the value to the minimum, if a minimum is set and the value is below it. Because the minimum is applied last, it wins when the bounds cross. I chose that order because a banner below its minimum usually cannot show its content at all, while one a little over the maximum is merely larger than wished.

I also add acceptsSize(width, height). It answers whether a size already lies within every bound, so callers can filter candidate sizes without clamping them. I define it as both dimensions being unchanged by their constrain method, rather than writing the four comparisons again. That way the two methods cannot disagree.

I consider checking the bounds in the constructor and throwing when min exceeds max. That would change what BannerResultListener gets today when it builds a config from its builder: a config it currently receives without trouble could start to throw. The class also reports listener failures by printing rather than propagating, which shows a preference for not breaking the caller. So crossed bounds are resolved by the documented rule instead of being rejected.

I also consider normalising the fields in the constructor, for example turning negative values into 0. The fields are public and final, and other code may read them directly. Changing their stored values would be a change callers can notice. The helper reading "0 or less" as "not applied" gives the same effect without touching what is stored.

Some concrete values show the rule. With minWidth 300 and maxWidth 0, constrainWidth(250) gives 300 and constrainWidth(800) gives 800, because the zero maximum is not applied. With minWidth 0 and maxWidth 728, constrainWidth(1000) gives 728 and constrainWidth(320) gives 320. With crossed bounds, minWidth 400 and maxWidth 320, constrainWidth(350) is first lowered to 320 and then raised to 400, so the result is 400. Under the present code none of these calls exist, and a caller has to make these decisions itself.

For acceptsSize, take minHeight 50, maxHeight 100 and no width bounds. acceptsSize(320, 50) is true, because 320 passes through unchanged and 50 equals the minimum. acceptsSize(320, 40) is false, because 40 would be raised to 50. With the crossed width bounds above, acceptsSize(400, 60) is true even though 400 exceeds maxWidth. That follows directly from "minimum wins", and the javadoc says so, so nobody is surprised by it.

Edge cases are few. Integer overflow cannot happen, because the helper only compares and assigns. Negative inputs are simply raised to a positive minimum if one is set, and otherwise returned as they are. The new public methods are final, like notifyClick and notifyAdRequestDone, which keeps the class's style. They read only final fields, so they are safe to call from any thread, as the rest of the class already is.

Nothing else in the class has to change. readAttribute, the listener notifications and the constructor keep exactly their present behaviour. Every field keeps its name and type, so BannerPresenter, BannerCallback2, AdHost and BannerComponentBuilder compile and behave as before. Wiring the new methods into the presenter's sizing is a separate step for that class.

A test should cover a few cases. Each bound alone should take effect, and a bound of 0 and a negative bound should both be ignored. Crossed bounds should resolve to the minimum. A value exactly equal to a bound should pass through unchanged. acceptsSize should agree with the constrain methods for sizes inside, on and outside the bounds in each dimension. This rule is the whole point of the feature, so the test should fix it.

@@ -8,16 +8,29 @@
 import com.appbrain.core.RandomHolder;
 
 /**
- * The configuration for a banner.
+ * The configuration for a banner. The size bounds it carries are applied by the configuration
+ * itself, so every caller keeps banner sizes within them in the same way.
  */
 public final class BannerConfig {
   /**
    * The listener to notify, or null if none.
    */
   public final BannerListener listener;
+  /**
+   * The smallest allowed width, or 0 or less for no lower bound.
+   */
   public final int minWidth;
+  /**
+   * The smallest allowed height, or 0 or less for no lower bound.
+   */
   public final int minHeight;
+  /**
+   * The largest allowed width, or 0 or less for no upper bound.
+   */
   public final int maxWidth;
+  /**
+   * The largest allowed height, or 0 or less for no upper bound.
+   */
   public final int maxHeight;
   public final int gravity;
   /**
@@ -56,6 +69,22 @@
   }
 
   /**
+   * Returns the given width kept within minWidth and maxWidth. If the bounds cross, the
+   * minimum wins.
+   */
+  public final int constrainWidth(int width) {
+    return constrain(width, minWidth, maxWidth);
+  }
+
+  /**
+   * Returns the given height kept within minHeight and maxHeight. If the bounds cross, the
+   * minimum wins.
+   */
+  public final int constrainHeight(int height) {
+    return constrain(height, minHeight, maxHeight);
+  }
+
+  /**
    * Reads the attribute with the specified name. A missing attribute gives a random
    * value below {@code value} unless {@code is1Of3} is set; out of range values give 0.
    */
@@ -75,6 +104,14 @@
       }
     }
     return 0;
+  }
+
+  /**
+   * Returns whether a banner of the given size lies within all configured bounds, that is,
+   * whether constrainWidth and constrainHeight leave it unchanged.
+   */
+  public final boolean acceptsSize(int width, int height) {
+    return constrainWidth(width) == width && constrainHeight(height) == height;
   }
 
   /**
@@ -104,4 +141,19 @@
       }
     }
   }
+
+  /**
+   * Keeps value within min and max, where a bound of 0 or less is not applied. The minimum is
+   * applied last, so it wins when the bounds cross.
+   */
+  private static int constrain(int value, int min, int max) {
+    int result = value;
+    if (max > 0 && result > max) {
+      result = max;
+    }
+    if (min > 0 && result < min) {
+      result = min;
+    }
+    return result;
+  }
 }
